The four dots on the onboarding screen look like page controls but do nothing. A tap has no effect, and a screen reader gets neither a page name nor which dot is current. Make each dot open its page, be comfortable to hit with a finger, and be announced with that page's title and selected state.

Someone who jumps straight to the last page must still have "isOnBoarding" stored. The back control should be visible whenever the second or third page is shown, including after returning from the last one. Page events stay as they are.

The dots are pure decoration today. updateIndicators gives one of them dot_styled and the other three dot_default, and that is the whole of their behaviour in this activity. Nothing attaches a click listener to them, gives them a description or marks one as selected, so the current page is expressed only through a background drawable. A sighted user can read that but cannot act on it, and a screen reader gets nothing useful.

The method is also written as four nearly identical blocks, each of which restyles all four dots. Adding a selected state in that shape means sixteen more lines that have to agree with one another. I prefer to write the rule once: the dot whose index equals the page is selected, and the others are not. What remains specific to a page is its analytics key, the back control and the saved flag, and these read more clearly as separate decisions.

For the tap itself I only want to move the pager. The activity already registers a page-change listener on it, and that listener is probably what writes currentPage and asks for the redraw after a swipe. If the click handler set currentPage and redrew as well, one tap could log the page event twice. Setting the pager's current item makes a tap follow the same route as a swipe, and ViewPager ignores a request for the item it already shows, so tapping the current dot logs nothing.

Jumping creates a case that swiping does not. Today "isOnBoarding" is stored only in the branch for index 2, which is enough while pages are visited in order. With tappable dots a user can go from index 0 to index 3, and the pager reports only the destination as selected. The branch for index 3 stores nothing, so that user would reach the last page without the flag. I therefore store it for index 2 and above.

That does not alter what is saved for anyone who walks through in order. They have stored true at index 2 already, and index 3 writes the same true under the same key. The write still uses apply, and it still happens before the page event is logged.

The back control has a gap of its own. The branches for 0 and 3 make it INVISIBLE, while 1 and 2 leave it alone. Take currentPage going from 3 to 1: the present lines set it INVISIBLE at 3, then restyle the dots at 1 and leave it INVISIBLE. Some other piece, perhaps the page-change listener, may turn it back on, but this method should not rely on that. Under the new lines index 1 sets VISIBLE, and so does index 2, while 0 and 3 keep INVISIBLE.

Now the jump from the first dot to the last. Today the tap does nothing and currentPage stays 0. Afterwards the pager moves to item 3 and, once currentPage is 3 and the redraw runs, the fourth dot has dot_styled and is selected, the back control is INVISIBLE, "isOnBoarding" is true and ONBOARDING_PAGE_FOUR is logged once. ONBOARDING_PAGE_TWO and ONBOARDING_PAGE_THREE are not logged, which is right because those pages were never selected.

For the spoken name I want text that already exists and is translated wherever the page is. Each OnboardingPage takes a string resource as its first argument, which I take to be the heading, so I read those four once and use them both for the pages and as the dots' content descriptions. A fixed phrase such as "page 2 of 4" would need a new string resource outside this class, or hard-coded English. Sharing the list also means that a change to a heading cannot leave a dot with a stale label.

The initial state needs care, because ViewPager does not report a selection for the first page on a fresh start. If the selected state were set only in updateIndicators, the first dot would not be announced as selected until the user had moved away and come back. I apply the dot styling once during setup, using currentPage. I keep that step apart from the event and the back control, so that opening the screen does not log a page event it does not log now.

Finger size is the remaining practical problem. A page dot is probably far smaller than the 48dp usually recommended for a touch target. Enlarging the views would stretch their backgrounds, and the layout is not in this class. A TouchDelegate suits this, but a view holds only one and the platform version serves a single target, while there are four dots here.

So I use a small delegate on the root that picks a dot when the finger goes down and then hands the gesture to an ordinary TouchDelegate for that dot. The platform class already handles drift and cancellation, so I do not have to repeat that logic. Being on the root, it only receives touches that no child has taken, which means the back and next controls and the pager keep theirs. Positions are worked out at the moment of the touch, so the padding applied for the system bars cannot leave them out of date.

The widened areas will overlap when dots sit close together, so the nearest centre has to win. At a density of 2 the square is 96 pixels wide, reaching 48 from the centre. With two dots centred at (500, 1000) and (540, 1000), a touch at (515, 1020) falls in both squares; the squared distances are 625 and 1025, so the first dot receives it. A touch at (515, 1060) is in neither square and is left unhandled, as it is today.

Callers should notice nothing in the interface. updatePage and updateIndicators keep their names and signatures, currentPage stays a plain public var, and a value outside 0 to 3 still changes no view and logs no event. One thing to check is pendingPage: if the next and back listeners work out their target from it, it has to follow a jump just as it follows a swipe. Because the jump goes through the pager, I expect whatever handles swipes to cover it.

A test should pin down the selection for each index 0 to 3, with exactly one dot selected and the matching event logged once. It should also cover going from 3 back to 2 with the back control visible, a direct jump to 3 with "isOnBoarding" stored, and an index such as 4 leaving everything alone. For input, it is worth checking a tap on the current dot, a tap just outside a dot, and one between two dots. The label on each dot should equal the title passed to its page.

@@ -2,8 +2,9 @@
  * Runs the first-launch onboarding flow. onCreate builds the view binding by hand, pads the root
  * for system bars and passes any incoming dynamic link to callbacks. It then decides whether to
  * request a native ad and hands four pages to a ViewPager whose page-change, back and next
- * listeners are built with this activity. updateIndicators turns currentPage into one highlighted
- * dot and a page event, and on page index 2 it also saves an "isOnBoarding" flag. The "my_prefs"
+ * listeners are built with this activity; a tap on a dot moves the pager to that dot's page.
+ * updateIndicators turns currentPage into one highlighted dot, the back control's visibility and a
+ * page event, and from page index 2 on it also saves an "isOnBoarding" flag. The "my_prefs"
  * store is shared state: "is_premium" and "is_reward" suppress ads, and "firstUserKey" decides
  * whether back leaves the screen. startActivity is overridden so onPause can tell a pause caused
  * by navigation from any other pause, and splashTimeout is posted on each resume and removed on
@@ -30,12 +31,16 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,7 +61,8 @@
 
 /**
  * Onboarding screen with four pager pages, four page dots, a back and a next control, and an
- * optional native ad. Back navigation only leaves this screen while the "firstUserKey" flag is
+ * optional native ad. Each dot opens its page when tapped and carries that page's title for screen
+ * readers. Back navigation only leaves this screen while the "firstUserKey" flag is
  * true.
  */
 class OnboardingActivity : BaseActivity() {
@@ -83,6 +89,15 @@
      */
     lateinit var binding: OnboardingLayoutBinding
     val requireBinding: OnboardingLayoutBinding get() = binding
+
+    /** The four dots in page order, so a dot's position in this list is its page index. */
+    private val pageDots: List<View>
+        get() = listOf(
+            requireBinding.dotOne,
+            requireBinding.dotTwo,
+            requireBinding.dotThree,
+            requireBinding.dotFour
+        )
 
     /**
      * Set true by the startActivity override and never reset here, so after the first launch from
@@ -291,25 +306,33 @@
 
         }
 
-        // The order of this list matches the dot branches 0 to 3 in updateIndicators.
+        // Each title is used twice: on its page, and as the screen reader label of its dot.
+        val pageTitles = listOf(
+            R.string.copy_contacts,
+            R.string.iphone_photo,
+            R.string.phone_text,
+            R.string.airmove
+        ).map { getString(it) }
+
+        // The order of both lists matches pageDots and the page indexes 0 to 3.
         val pages = listOf(
             OnboardingPage(
-                getString(R.string.copy_contacts),
+                pageTitles[0],
                 getString(R.string.any_iphone),
                 R.drawable.ic_big_contacthand
             ),
             OnboardingPage(
-                getString(R.string.iphone_photo),
+                pageTitles[1],
                 getString(R.string.photos_android),
                 R.drawable.ic_big_gallery
             ),
             OnboardingPage(
-                getString(R.string.phone_text),
+                pageTitles[2],
                 getString(R.string.text_messages_with_ios_and_android),
                 R.drawable.ic_big_smsgroup
             ),
             OnboardingPage(
-                getString(R.string.airmove),
+                pageTitles[3],
                 getString(R.string.fastest_transfer),
                 R.drawable.ic_big_airmove
             )
@@ -318,6 +341,7 @@
         val adapter = OnboardingPagerAdapter(pages, this@OnboardingActivity, this@OnboardingActivity)
         with(requireBinding) {
             viewPager.adapter = adapter
+            bindPageDots(pageTitles)
             this.viewPager.addOnPageChangeListener(
                 OnboardingPageChangeListener(
                     this@OnboardingActivity,
@@ -370,63 +394,66 @@
         super.onResume()
     }
 
+    /** Makes each dot open the page with its index and labels it with that page's title. */
+    private fun bindPageDots(pageTitles: List<String>) {
+        pageDots.forEachIndexed { index, dot ->
+            dot.contentDescription = pageTitles[index]
+            // Only the pager is moved, so a tap reaches the page-change listener like a swipe.
+            dot.setOnClickListener { requireBinding.viewPager.currentItem = index }
+        }
+        // 48dp is the recommended minimum size of a touch target.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        requireBinding.root.touchDelegate =
+            DotTouchDelegate(requireBinding.root, pageDots, touchSize)
+        // The pager reports no selection for the first page, so its dot is marked here.
+        showSelectedDot(currentPage)
+    }
+
+    /** Highlights the dot at index [page] and marks it, and no other dot, as selected. */
+    private fun showSelectedDot(page: Int) {
+        pageDots.forEachIndexed { index, dot ->
+            val selected = index == page
+            dot.setBackgroundResource(
+                if (selected) R.drawable.dot_styled else R.drawable.dot_default
+            )
+            dot.isSelected = selected
+        }
+    }
+
     /** Shows the page in [currentPage]: the same step as [updateIndicators]. */
     fun updatePage() {
         updateIndicators()
     }
 
     /**
-     * Each branch styles exactly one of the four dots and logs that page's event; every call logs,
-     * so returning to a page logs it again.
+     * Selects the dot of [currentPage], shows or hides the back control and logs that page's
+     * event; every call logs, so returning to a page logs it again.
      */
     fun updateIndicators() {
         val logger: EventLogger = EventLogger(this, 23)
-        when (currentPage) {
-            0 -> {
-                requireBinding.dotOne.setBackgroundResource(R.drawable.dot_styled)
-                requireBinding.dotTwo.setBackgroundResource(R.drawable.dot_default)
-                requireBinding.dotThree.setBackgroundResource(R.drawable.dot_default)
-                requireBinding.dotFour.setBackgroundResource(R.drawable.dot_default)
-                // backText is made INVISIBLE on pages 0 and 3, and its visibility is not touched
-                // on pages 1 and 2.
-                requireBinding.backText.visibility = View.INVISIBLE
-                logger.log(AnalyticsKeys.ONBOARDING_PAGE_ONE, "true")
-            }
-
-            1 -> {
-
-                requireBinding.dotOne.setBackgroundResource(R.drawable.dot_default)
-                requireBinding.dotTwo.setBackgroundResource(R.drawable.dot_styled)
-                requireBinding.dotThree.setBackgroundResource(R.drawable.dot_default)
-                requireBinding.dotFour.setBackgroundResource(R.drawable.dot_default)
-                logger.log(AnalyticsKeys.ONBOARDING_PAGE_TWO, "true")
-            }
-
-            2 -> {
-                requireBinding.dotOne.setBackgroundResource(R.drawable.dot_default)
-                requireBinding.dotTwo.setBackgroundResource(R.drawable.dot_default)
-                requireBinding.dotThree.setBackgroundResource(R.drawable.dot_styled)
-                requireBinding.dotFour.setBackgroundResource(R.drawable.dot_default)
-                var openPermission: SharedPreferences =
-                    getSharedPreferences("my_prefs", MODE_PRIVATE)
-                var editor: SharedPreferences.Editor = openPermission.edit()
-                // Written with apply, so the disk write is asynchronous; true is stored under
-                // "isOnBoarding" each time page index 2 is shown.
-                editor.putBoolean("isOnBoarding", true)
-                editor.apply()
-                logger.log(AnalyticsKeys.ONBOARDING_PAGE_THREE, "true")
-            }
-
-            3 -> {
-                requireBinding.dotOne.setBackgroundResource(R.drawable.dot_default)
-                requireBinding.dotTwo.setBackgroundResource(R.drawable.dot_default)
-                requireBinding.dotThree.setBackgroundResource(R.drawable.dot_default)
-                requireBinding.dotFour.setBackgroundResource(R.drawable.dot_styled)
-                requireBinding.backText.visibility = View.INVISIBLE
-                logger.log(AnalyticsKeys.ONBOARDING_PAGE_FOUR, "true")
-            }
-
-        }
+        val pageEvent = when (currentPage) {
+            0 -> AnalyticsKeys.ONBOARDING_PAGE_ONE
+            1 -> AnalyticsKeys.ONBOARDING_PAGE_TWO
+            2 -> AnalyticsKeys.ONBOARDING_PAGE_THREE
+            3 -> AnalyticsKeys.ONBOARDING_PAGE_FOUR
+            else -> return
+        }
+        showSelectedDot(currentPage)
+
+        // Set on every page, because a tap on a dot can arrive from any other page.
+        requireBinding.backText.visibility =
+            if (currentPage == 1 || currentPage == 2) View.VISIBLE else View.INVISIBLE
+
+        // A tap on the last dot can skip page index 2, so the flag is stored on both pages.
+        // Written with apply, so the disk write is asynchronous.
+        if (currentPage >= 2) {
+            val openPermission: SharedPreferences =
+                getSharedPreferences("my_prefs", MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = openPermission.edit()
+            editor.putBoolean("isOnBoarding", true)
+            editor.apply()
+        }
+        logger.log(pageEvent, "true")
 
     }
 
@@ -442,4 +469,44 @@
         startedActivity = true
     }
 
+    /**
+     * Gives every dot a square touch area of [touchSize] pixels. It sits on [root], so it only gets
+     * touches that no child took; where areas overlap, the dot with the nearest centre wins.
+     */
+    private class DotTouchDelegate(
+        private val root: ViewGroup,
+        private val dots: List<View>,
+        private val touchSize: Int
+    ) : TouchDelegate(Rect(), dots.first()) {
+        private var activeDelegate: TouchDelegate? = null
+
+        // The dot is chosen when the finger goes down and keeps the rest of that gesture.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activeDelegate = delegateFor(event.x.toInt(), event.y.toInt())
+            }
+            return activeDelegate?.onTouchEvent(event) ?: false
+        }
+
+        private fun delegateFor(x: Int, y: Int): TouchDelegate? {
+            val (dot, area) = dots.map { it to touchAreaOf(it) }
+                .filter { (_, bounds) -> bounds.contains(x, y) }
+                .minByOrNull { (_, bounds) ->
+                    val dx = bounds.centerX() - x
+                    val dy = bounds.centerY() - y
+                    dx * dx + dy * dy
+                } ?: return null
+            return TouchDelegate(area, dot)
+        }
+
+        private fun touchAreaOf(dot: View): Rect {
+            val area = Rect(0, 0, dot.width, dot.height)
+            root.offsetDescendantRectToMyCoords(dot, area)
+            val x = area.centerX()
+            val y = area.centerY()
+            val reach = touchSize / 2
+            return Rect(x - reach, y - reach, x + reach, y + reach)
+        }
+    }
+
 }
